The exam-score bean hands each score back only as raw text. A screen that wants a candidate's total or average, or the result for one subject, has to walk the list and parse every score string itself. Each caller then decides on its own what to do with blank or non-numeric entries. The score holder should offer a total and an average of the numeric scores and a way to pick out the records for a given subject. Each record should offer its score as a number when the text allows it. The JSON mapping and the serialized form must stay as they are.

Today the bean is a chain of non-static inner classes that only store and hand back their children. At the bottom, each KaoShiChengJi record keeps ChengJi, KeMuMingCheng, XingMing and ZhunKaoZhengHao as plain Strings. The KaoShiChengJis holder keeps a List of those records in a field of the same name. Its getter and setter pass that same list reference through. Nothing in the bean treats ChengJi as a number. The score is exactly the text the server sent.

The activity that shows results gets the bean from JsonUtil, which runs Gson over the response. It then walks getRoot().getData().getKaoShiChengJis() down to the holder. From there, anything beyond showing the raw strings means looping over getKaoShiChengJi(), calling getChengJi() and parsing by hand. That includes summing a candidate's scores, averaging them, and finding the row for one subject. The parsing then sits in view code. Every place that needs it must repeat the same handling of null, blank and non-numeric text, and nothing makes two places agree.

The gap belongs in the bean. The score string and the list of records both live here, and the holder is the one object that sees all of a candidate's records together. So I put the per-record conversion on KaoShiChengJi and the aggregate operations on KaoShiChengJis. The per-record method is getChengJiValue and returns a Double. The aggregates are getTotalScore, getAverageScore and findByKeMuMingCheng.

I do not add a numeric field that is filled when ChengJi is set. Gson fills this class through its fields, and the classes are Serializable with fixed serialVersionUIDs. A new field would appear in the Gson mapping and in the serialized form, and Gson bypasses setters anyway, so the field would never be filled from JSON. Plain methods that compute from the existing fields on each call leave both formats untouched. I also rule out a helper in the activity or a utility class, because that keeps the parsing rule away from the data it interprets. Static methods on these inner classes are not an option either, since non-static inner classes cannot declare them on older Java levels. Instance methods fit that constraint and read naturally off the objects callers already hold.

getChengJiValue trims ChengJi and passes it to Double.parseDouble. If the text does not parse, it returns null instead of letting NumberFormatException escape. That covers an empty or blank string and any marker text a server might use for a missing result. A null ChengJi also gives null. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful exam score. It would also poison any sum that included it, so I map both to null as well. The getter getChengJi is untouched and still returns the raw text, so display code keeps working as before.

getTotalScore returns a primitive double. It adds up only the records whose getChengJiValue is non-null and skips null entries in the list. An unset list or a list with no numeric scores gives 0. A total of zero over nothing is the usual reading, and it saves callers a null check when they only want a number to show.

The average is different. An average over no scores is undefined, and a caller needs to tell it apart from a real average of zero. So getAverageScore returns a Double that is null when no record has a numeric score. It divides the sum of the numeric scores by their count, not by the size of the list. A non-numeric entry therefore does not drag the average down as if it were a zero. I write the return as a conditional between null and total / count. Java types that expression as Double, so the null is returned as is and never unboxed.

findByKeMuMingCheng returns a new ArrayList with the records whose KeMuMingCheng equals the argument exactly, in list order. Returning a fresh list means a caller that changes the result does not touch the stored list. That matters because the stored list is shared by reference through the getter, as its comment says. If the stored list is null or the argument is null, the result is an empty list. The comparison uses keMuMingCheng.equals(item.getKeMuMingCheng()), so records with a null subject never match and never throw. This needs a java.util.ArrayList import. I write the type argument out explicitly rather than using the diamond, to stay safe on older language levels.

Two comments need updating. The file header says each level only stores and returns its child, which is no longer true of the holder or the record, so I reword it to mention the new capabilities. The comment on the list field should say that the helpers read the list as it stands when they are called and never change it. I also add a short comment on the ChengJi field. It notes that the value stays text exactly as received and points to the numeric reading.

As an example, take a holder whose list has three records with ChengJi "85", " 92.5 " and "--". Today the only thing available is those three strings. With the new methods, the three records' values are 85.0, 92.5 and null. getTotalScore is 177.5 and getAverageScore is 88.75, because the third record is left out of both sum and count. If the subjects are "Math", "Physics" and "Math", then findByKeMuMingCheng("Math") gives the first and third records in that order. findByKeMuMingCheng("Art") gives an empty list.

A second example: a holder whose list was never set, because the JSON lacked it. Here getTotalScore gives 0, getAverageScore gives null and findByKeMuMingCheng gives an empty list. A record whose ChengJi is "NaN" or "" gives null from getChengJiValue. Existing callers notice no difference. The chain of getters, the setters, the field names Gson maps and the serialVersionUIDs all stay the same, and every existing method returns what it returns today.

A test should cover these cases. For getChengJiValue: "85" gives 85.0, surrounding spaces are ignored, and null, blank, non-numeric text, "NaN" and "Infinity" give null. For the holder: the total over a mixed list and over a null list, an average that ignores non-numeric entries and is null when there are none, null entries inside the list, and a findByKeMuMingCheng result that keeps order, is a separate list from the stored one, and is empty for a null name.

@@ -1,14 +1,17 @@
 /*
  * Models a nested result as a chain of inner classes. The outer bean holds one IntegradtedScores,
  * which holds one EmployeeInfo1, which holds one KaoShiChengJis, which holds a list of
- * KaoShiChengJi records of four String values each. Each level only stores and returns its child,
- * so callers walk from root to data, then to the KaoShiChengJis holder, then to the list. Every
+ * KaoShiChengJi records of four String values each. Each level stores and returns its child,
+ * so callers walk from root to data, then to the KaoShiChengJis holder, then to the list. The
+ * holder can also total and average the numeric scores and pick out records by subject, and each
+ * record can give its score as a number. Every
  * level is Serializable, and because the nested classes are non-static, each instance keeps a
  * hidden reference to an instance of its enclosing class.
  */
 package com.bribevel.toh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoShiChengJiBean implements Serializable {
@@ -60,7 +63,8 @@
                 /**
                  * The setter stores the list reference it is given and the getter returns that
                  * same reference, so changes made through the getter's result are seen here. The
-                 * field stays null until set.
+                 * field stays null until set; the score and subject helpers read it as it stands
+                 * when called and leave it unchanged.
                  */
                 private List<KaoShiChengJi> KaoShiChengJi;
 
@@ -72,8 +76,65 @@
                     KaoShiChengJi = kaoShiChengJi;
                 }
 
+                /**
+                 * Sum of the records whose ChengJi reads as a number; other records are left out.
+                 * Returns 0 when the list is unset or holds no numeric score.
+                 */
+                public double getTotalScore() {
+                    double total = 0;
+                    if (KaoShiChengJi == null) {
+                        return total;
+                    }
+                    for (KaoShiChengJi item : KaoShiChengJi) {
+                        Double value = item == null ? null : item.getChengJiValue();
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Mean of the numeric scores only, or null when no record has one.
+                 */
+                public Double getAverageScore() {
+                    if (KaoShiChengJi == null) {
+                        return null;
+                    }
+                    double total = 0;
+                    int count = 0;
+                    for (KaoShiChengJi item : KaoShiChengJi) {
+                        Double value = item == null ? null : item.getChengJiValue();
+                        if (value != null) {
+                            total += value;
+                            count++;
+                        }
+                    }
+                    return count == 0 ? null : total / count;
+                }
+
+                /**
+                 * Records whose KeMuMingCheng equals the given subject name exactly, in list order.
+                 * Returns a new list, empty when nothing matches or the list is unset.
+                 */
+                public List<KaoShiChengJi> findByKeMuMingCheng(String keMuMingCheng) {
+                    List<KaoShiChengJi> matches = new ArrayList<KaoShiChengJi>();
+                    if (KaoShiChengJi == null || keMuMingCheng == null) {
+                        return matches;
+                    }
+                    for (KaoShiChengJi item : KaoShiChengJi) {
+                        if (item != null && keMuMingCheng.equals(item.getKeMuMingCheng())) {
+                            matches.add(item);
+                        }
+                    }
+                    return matches;
+                }
+
                 public class KaoShiChengJi implements Serializable {
                     private static final long serialVersionUID = -6001399344973313635L;
+                    /**
+                     * The score as text, exactly as received; getChengJiValue reads it as a number.
+                     */
                     private String ChengJi;
                     private String KeMuMingCheng;
                     private String XingMing;
@@ -110,6 +171,25 @@
                     public void setChengJi(String chengJi) {
                         ChengJi = chengJi;
                     }
+
+                    /**
+                     * ChengJi read as a number, ignoring surrounding whitespace, or null when it is
+                     * unset, blank, not numeric text, NaN or infinite.
+                     */
+                    public Double getChengJiValue() {
+                        if (ChengJi == null) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(ChengJi.trim());
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
